When this SDK cannot hand out a token, the host app gets a bare null and nothing in logcat says why. Missing stored data, a missing expiry and a fruitless refresh all look alike. The same goes for an unverified MFA token, for device binding calls made with an empty access token, and for external-token logins that fail or never launch the login screen. Please make each of these cases recognisable in the log, naming the cause and, where there is one, the auth source. Return values, callbacks and exceptions must stay the same, and tokens and member ids must not be logged.

The common problem is that several different causes collapse into one result. `getAuthToken` produces null when `getAuthTokenData` returns nothing for the source, when the stored data has no `expiresAt`, and when the refresh result has no entry for the source. An integrator who receives that null cannot tell whether the user never signed in, the stored record is incomplete, or the refresh gave nothing back for this source. These call for quite different follow-ups.

The null matters in practice because the app code asks for tokens by source. One helper asks for `AuthSource.MFX` and also for `AuthSource.HOST`, and another provider asks for `AuthSource.ARCHTICS`. A message without the source would therefore be of little use, so every message about a token lookup has to carry it. `AuthSource` is probably an enum, in which case its string form is simply the constant name.

Device binding hides the same null one level further away. `findDeviceKey`, `signAndAttestDeviceKey` and `bindDeviceToEvent` all turn a missing access token into an empty string with `orEmpty()` and call their use case anyway. The comment in `findDeviceKey` even says that a missing token is not reported separately. Whatever error the use case then returns describes a later symptom, while the real cause is that no token was available in the first place.

I could return early from those three functions when the token is missing, but that would change which `BaseResult` the caller receives and whether a request is made at all. That is a behaviour decision, not a diagnostic one. I keep the empty string and log a warning instead. Since the three functions need the same lookup, the same fallback and the same warning, a small private suspend helper, `getDeviceBindingAccessToken`, does all three and takes the operation name, so that the message says which call is affected.

`signAndAttestDeviceKey` has a second ambiguity, because it runs two steps and returns the error of either one in the same type. I log the attestation failure in the branch that skips signing, and I log separately when `signDeviceUseCase` returns something other than `BaseResult.Success`. Only the class name of the result goes into the message, since I do not want to print a result whose string form might include key material. The result object itself is returned as before.

`getDeviceVerificationToken` returns null both when no MFA token is stored and when the verifier rejects the stored one. The present form uses a `return this` inside `apply`, which leaves no natural place to tell these cases apart. Two explicit checks with their own `return null` are easier to read and give each cause its own message. The verifier is still called with the same arguments, and only when a token exists. The message speaks of the requested member without printing `memberId`.

In `login`, the new-user branch is the quietest one. The existing comment states that neither `success` nor `failure` is called there, that nothing happens without an activity, and that without a launcher the state moves to LOGIN_STARTED although no intent is launched. The host app then waits for something that never comes. A warning that states which of the two arguments was given makes that situation obvious, and when both are present an info line records that the regular flow is being launched.

The two failing branches of `login` pass `e.message` to the callback, and the general one drops the exception type and the stack trace. For `ServerException` I log only `httpCode`, because the message text probably comes from the server and the callback already receives it. For any other `Exception` I log the class name and hand the throwable to `Log.w`. The class name is worth spelling out, because Android's `Log` prints no stack trace for an `UnknownHostException`. Both log calls come before `failure`, so the entry exists even if the callback itself throws.

The general catch also receives a `CancellationException`, since that is an `Exception` too. Today it ends in `failure(null, e.message)`, and I leave that alone, because rethrowing it would alter what callers observe. It does mean that a cancelled login shows up as a warning, but the class name in the message makes it easy to recognise.

For levels, I treat an absent token as ordinary, because a signed-out user produces it on every lookup, so it goes to debug, as does the absence of a stored MFA token. Stored data without an expiry, a refresh without an entry for the source, a rejected MFA token and a device binding call without a token go to warning. The start of a refresh is logged at debug with the expiry time. A token that is still valid produces no message at all, which keeps the normal path quiet.

Take stored HOST data with `expiresAt` 1700000000, which is 2023-11-14T22:13:20 in UTC, and a refresh result that contains no HOST entry. At present `isAfter` is false, the refresh runs, the lookup gives null, and nothing is written. With the new code the result is still null, but the log holds a debug entry saying the HOST token expired at 2023-11-14T22:13:20 UTC, followed by a warning that the refresh returned no token for HOST. If the same lookup comes from `findDeviceKey`, a third entry says that `findDeviceKey` continues without an access token for HOST.

Now take a new user with an activity but a null launcher. Today `getLoginIntent` is called, the intent is dropped by `launcher?.launch`, and the caller hears nothing. Afterwards the same calls happen in the same order, but they are preceded by a warning that ends in "activity given: true, launcher given: false". That points directly at the argument to fix.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag is `TMAuthentication`, held in a private companion object. At 16 characters it stays under the 23-character tag limit that older Android versions enforce. One thing still has to be checked: local JVM tests that reach these paths need Robolectric, a mocked `Log` or default return values for Android stubs, because the plain stub throws when it is called.

Tests should pin the unchanged results first: null for each of the three token causes, the stored token when the expiry lies in the future, and an empty access token still reaching the use cases. On top of that, each null cause should produce its own message containing the source, the new-user branch without a launcher should warn without calling either callback, and a failed attestation should never reach `signDeviceUseCase`. It is also worth asserting that no captured message contains the access token, the MFA token or the member id used in the test.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.Colors
 import androidx.fragment.app.FragmentActivity
@@ -288,13 +289,18 @@
      * @param memberId Member to be verified in MFA token context
      */
     suspend fun getDeviceVerificationToken(memberId: String): String? {
-        // The return inside apply exits the whole function. The stored token is handed back only
-        // when the verifier confirms it for memberId, and in every other case the result is null.
-        authRepository.getDeviceVerifiedMFAToken(apiKey)?.apply {
-            if (mfaTokenVerifierWrapper.getVerifiedMFAToken(apiKey, this, memberId))
-                return this
-        }
-        return null
+        // The stored token is handed back only when the verifier confirms it for memberId. In
+        // every other case the result is null, and the log says which check caused it.
+        val mfaToken = authRepository.getDeviceVerifiedMFAToken(apiKey)
+        if (mfaToken == null) {
+            Log.d(LOG_TAG, "No device verification token: no MFA token is stored")
+            return null
+        }
+        if (!mfaTokenVerifierWrapper.getVerifiedMFAToken(apiKey, mfaToken, memberId)) {
+            Log.w(LOG_TAG, "No device verification token: the stored MFA token is not verified for the requested member")
+            return null
+        }
+        return mfaToken
     }
 
     /**
@@ -307,11 +313,11 @@
     suspend fun findDeviceKey(context: Context, authSource: AuthSource, appId: String): BaseResult<DeviceKey,
             DeviceBindingError> {
         // When no token is available, an empty string is sent to the use case, so a missing token
-        // is not reported separately here.
-        val token = getAuthToken(authSource)
+        // is reported only in the log.
+        val accessToken = getDeviceBindingAccessToken("findDeviceKey", authSource)
         val appName = context.appName()
 
-        return findDeviceKeyUseCase(token?.accessToken.orEmpty(), appId, appName, apiKey, authSource)
+        return findDeviceKeyUseCase(accessToken, appId, appName, apiKey, authSource)
     }
 
     /**
@@ -324,15 +330,22 @@
      */
     suspend fun signAndAttestDeviceKey(deviceKey: DeviceKey, eventId: String, authSource: AuthSource):
             BaseResult<SignedDeviceKey, DeviceBindingError> {
-        val accessToken = getAuthToken(authSource)?.accessToken
+        val accessToken = getDeviceBindingAccessToken("signAndAttestDeviceKey", authSource)
         // The key is attested first, and only a successful attestation is passed on to signing.
         // Any of the three error kinds is returned unchanged, and signDeviceUseCase is then never
-        // called.
-        return when(val attestResult = attestDeviceKeyUseCase(deviceKey, eventId, accessToken.orEmpty())) {
+        // called. The log tells a failed attestation from a failed signing.
+        return when(val attestResult = attestDeviceKeyUseCase(deviceKey, eventId, accessToken)) {
             is BaseResult.Success -> {
-                signDeviceUseCase(attestResult.value)
-            }
-            is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> attestResult
+                val signResult = signDeviceUseCase(attestResult.value)
+                if (signResult !is BaseResult.Success) {
+                    Log.w(LOG_TAG, "Device key signing failed with ${signResult.javaClass.simpleName}")
+                }
+                signResult
+            }
+            is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
+                Log.w(LOG_TAG, "Device key attestation failed with ${attestResult.javaClass.simpleName}, signing is skipped")
+                attestResult
+            }
         }
     }
 
@@ -349,11 +362,11 @@
 
         // As in findDeviceKey, a missing token becomes an empty access token rather than an early
         // return.
-        val token = getAuthToken(authSource)
+        val accessToken = getDeviceBindingAccessToken("bindDeviceToEvent", authSource)
         val appName = context.appName()
 
         return bindDeviceUseCase(
-            token?.accessToken.orEmpty(),
+            accessToken,
             appId,
             eventId,
             appName,
@@ -453,13 +466,25 @@
             // In this branch neither success nor failure is called. With no activity nothing
             // happens, and with an activity but no launcher, the state moves to LOGIN_STARTED but
             // no intent is launched.
+            if (activity == null || launcher == null) {
+                Log.w(
+                    LOG_TAG,
+                    "External token login: the login flow for a new user is not launched, " +
+                            "activity given: ${activity != null}, launcher given: ${launcher != null}"
+                )
+            } else {
+                Log.i(LOG_TAG, "External token login: launching the regular login flow for a new user")
+            }
             activity?.let {
                 val intent = getLoginIntent(activity)
                 launcher?.launch(intent)
             }
         } catch (e: ServerException) {
+            Log.w(LOG_TAG, "External token login failed with HTTP code ${e.httpCode}")
             failure(e.httpCode, e.message)
         } catch (e: Exception) {
+            // The callback gets only the message, so the type and stack trace are kept here.
+            Log.w(LOG_TAG, "External token login failed with ${e.javaClass.simpleName}", e)
             failure(null, e.message)
         }
     }
@@ -470,20 +495,48 @@
 
     private suspend fun getAuthToken(source: AuthSource): TMAuthToken? = withContext(Dispatchers.IO) {
         // Returns null when the repository has no data for this source or the data has no
-        // expiresAt.
-        authRepository.getAuthTokenData(apiKey, source)?.let { authTokenData ->
-            val expiresAt = authTokenData.expiresAt ?: return@let null
-
-            // A token that is still valid is returned as is, otherwise it gets refreshed
-            with(LocalDateTime.ofEpochSecond(expiresAt, 0, ZoneOffset.UTC)) {
-                if (isAfter(LocalDateTime.now(ZoneOffset.UTC))) authTokenData.toTMAuthToken()
-                else configuration?.let {
-                    // The refresh returns results keyed by AuthSource, and a missing entry for
-                    // this source yields null.
-                    refreshTokenWrapper.refreshToken(it)[source]?.toTMAuthToken()
+        // expiresAt. Each cause is logged with the source, never with the token itself.
+        val authTokenData = authRepository.getAuthTokenData(apiKey, source)
+        if (authTokenData == null) {
+            Log.d(LOG_TAG, "No token for $source: nothing is stored")
+            return@withContext null
+        }
+        val expiresAt = authTokenData.expiresAt
+        if (expiresAt == null) {
+            Log.w(LOG_TAG, "No token for $source: the stored data has no expiry")
+            return@withContext null
+        }
+
+        // A token that is still valid is returned as is, otherwise it gets refreshed
+        with(LocalDateTime.ofEpochSecond(expiresAt, 0, ZoneOffset.UTC)) {
+            if (isAfter(LocalDateTime.now(ZoneOffset.UTC))) authTokenData.toTMAuthToken()
+            else configuration?.let {
+                Log.d(LOG_TAG, "Token for $source expired at $this UTC, refreshing")
+                // The refresh returns results keyed by AuthSource, and a missing entry for
+                // this source yields null.
+                val refreshedToken = refreshTokenWrapper.refreshToken(it)[source]?.toTMAuthToken()
+                if (refreshedToken == null) {
+                    Log.w(LOG_TAG, "No token for $source: the refresh returned none for this source")
                 }
-            }
-        }
+                refreshedToken
+            }
+        }
+    }
+
+    /**
+     * Device binding calls go ahead with an empty access token when none is available, so the
+     * missing token is logged here under the name of the calling operation.
+     */
+    private suspend fun getDeviceBindingAccessToken(operation: String, authSource: AuthSource): String {
+        val accessToken = getAuthToken(authSource)?.accessToken.orEmpty()
+        if (accessToken.isEmpty()) {
+            Log.w(LOG_TAG, "$operation continues without an access token for $authSource")
+        }
+        return accessToken
+    }
+
+    private companion object {
+        const val LOG_TAG = "TMAuthentication"
     }
 
 
